The two vocable tests each wrap their markup in the response element by hand and repeat the same steps: parse, check the count, pull out the first vocable. The second-layout test skips the count check and would still pass if extra vocables came back. Both layouts should share one path that always requires exactly one vocable, so each test shows only its own layout's markup and assertions.

Today vocablesFirstFormat and vocablesSecondFormat each build a string that starts with "<response>" and ends with "</response>". Each hands it to VocableParser.parse, keeps the VocableSet and then calls getVocable(0). Only the first test asserts that set.size() is 1. The second test goes straight to getVocable(0). Nothing there would notice if the TYPE_2 layout split one entry into two vocables or added a stray one, as long as the first vocable still had the right fields. The wrapping and the fetch are also pure repetition that hides the parts that really differ between the layouts.

I want one private helper in the test class. It takes the parser and the markup that goes inside the response element, wraps it, parses it, asserts that exactly one vocable came back and returns that vocable. Both tests then start from a Vocable, and the second test gains the size check it lacks. I pass in the parser itself rather than a lanPair, because the first test still needs that parser instance afterwards for getExpectedSize and getError. I keep those two checks in the first test and leave them out of the helper. The second-layout markup has no options element, so whatever getError reports there is not something this test has ever pinned down. Moving that assertion into shared code would add a claim the second test never made. I also leave the layout switch (VocableParser.type = TYPE_2) where it is. The type of that constant is decided elsewhere, so giving it to the helper as a parameter would mean guessing at it. The @After reset still restores TYPE_1 either way.

The options element sits inside the response element in the first layout, so it simply becomes part of the inner markup passed to the helper. The resulting string is character for character the same as today's. The helper goes at the end of the class, next to the second test, and stays private and static, so nothing outside the class can depend on it.

For the first layout the parsed string is unchanged, so the outcome is the same as now. It yields one vocable with id 31, known 3, lastasked 1000, translation "to <b>go</b>", source "gehen" and translation audio "go.mp3", and expected size 1 with no error. For the second layout the input gives a vocable with id 9, unknown 2, source "Haus", source audio "haus.mp3" and traditional Chinese "房子", exactly as asserted today. In addition, a set holding anything other than one vocable now fails on the count instead of slipping through.

The lessons test works from LessonParser and a LessonSet, not vocables, so it stays as it is. No assertion is dropped or weakened. Every existing check survives in its test, and the only behavioural difference is the added count check for the second layout.

@@ -51,14 +51,12 @@
         VocableParser parser = new VocableParser(1);
         // In this layout the counts sit in child elements, the options size becomes
         // getExpectedSize, and repr keeps its inline markup verbatim.
-        VocableSet set = parser.parse("<response><options size=\"1\"/><vocable><entry uid=\"31\"/>"
+        Vocable vocable = parseOne(parser, "<options size=\"1\"/><vocable><entry uid=\"31\"/>"
                 + "<known>3</known><unknown>1</unknown><streak>2</streak><lastasked>1000</lastasked>"
                 + "<side lang=\"en\"><repr>to <b>go</b></repr><word>go</word><link type=\"pron\">go.mp3</link></side>"
-                + "<side lang=\"de\"><repr>gehen</repr><word>gehen</word></side></vocable></response>");
-        assertEquals(1, set.size());
+                + "<side lang=\"de\"><repr>gehen</repr><word>gehen</word></side></vocable>");
         assertEquals(1, parser.getExpectedSize());
         assertFalse(parser.getError());
-        Vocable vocable = set.getVocable(0);
         assertEquals(31L, vocable.getIdWord());
         assertEquals(3, vocable.getKnown());
         assertEquals(1000L, vocable.getLastAsked());
@@ -73,15 +71,22 @@
         VocableParser.type = VocableParser.TYPE_2;
         // In this layout the counts are attributes of entry, the pron attribute gives the side's
         // audio, and the side marked letters="trad" fills the traditional Chinese text.
-        VocableSet set = new VocableParser(6).parse("<response>"
-                + "<entry uid=\"9\" known=\"1\" unknown=\"2\" streak=\"0\" lastasked=\"5\">"
+        Vocable vocable = parseOne(new VocableParser(6),
+                "<entry uid=\"9\" known=\"1\" unknown=\"2\" streak=\"0\" lastasked=\"5\">"
                 + "<side lang=\"de\" pron=\"haus.mp3\"><repr>Haus</repr></side>"
-                + "<side lang=\"ch\" letters=\"trad\"><repr>房子</repr></side></entry></response>");
-        Vocable vocable = set.getVocable(0);
+                + "<side lang=\"ch\" letters=\"trad\"><repr>房子</repr></side></entry>");
         assertEquals(9L, vocable.getIdWord());
         assertEquals(2, vocable.getUnknown());
         assertEquals("Haus", vocable.getSource());
         assertEquals("haus.mp3", vocable.getAudioSource());
         assertEquals("房子", vocable.getTranslationChinTrad());
     }
+
+    // Wraps the given markup in the response element both layouts expect, checks that exactly
+    // one vocable comes back and returns it.
+    private static Vocable parseOne(VocableParser parser, String vocableXml) {
+        VocableSet set = parser.parse("<response>" + vocableXml + "</response>");
+        assertEquals(1, set.size());
+        return set.getVocable(0);
+    }
 }
